Choosing a PIN, whether when enabling the lock or when changing it, accepts any four characters: "12a4" is saved even though the error text promises four digits. The value saved can also differ from the one checked if the field changes in between. Only a four-digit PIN that passed the check should be saved; anything else should give the existing error messages, so nobody ends up with a PIN they cannot type.

Both places that accept a new PIN test only its length. In "enable" mode the condition is pin.value.length != 4, and in the change mode it is confirmPin.value.length != 4. The messages behind them say "4 dígitos", so the text and the rule disagree. The comment above the first check even records that "12a4" passes. A PIN with a letter in it is awkward if the unlock screen offers a numeric keypad, which it probably does, though that still has to be checked.

There is a second way for a bad value to get through. The PIN lives in a MutableState, and each branch reads it once for the check and again inside the withContext block that calls storePin. Moving to another dispatcher can suspend, and the state can probably be altered by the input field meanwhile. If pin holds "1234" at the check and "123" when the block runs, "123" is stored although that very value would have been refused. Tightening the check alone would leave this gap, so I treat both as one problem: what is stored must be what was approved.

I put the rule in one small private function, since the two branches need the same answer and differ only in their message. It asks for length 4 and for every character to be a digit. Each branch then copies the state into a local value before checking, and uses that local for the check and for storePin; in "enable" mode the comparison with confirmPin uses it too. I prefer isDigit to a strict '0'..'9' range because the message only speaks of digits, and a PIN typed with another script's digits is accepted today. Parsing with toIntOrNull would be wrong, as it lets "+123" through.

With "12a4" in both fields, "enable" mode currently passes the length test and the comparison and stores "12a4"; afterwards it sets "El PIN debe tener 4 dígitos", clears loading and returns. A new PIN of "ab12" in the change mode is stored today and will give "El PIN nuevo debe tener 4 dígitos". "0000" and "1234" are stored as before, and "123" is still refused with the same text. Two different four-digit values still give "Los PIN no coinciden", because they pass the format check and then fail the comparison.

In the change mode I apply the rule only to confirmPin, not to the current PIN held in pin, so someone who already saved a PIN with letters is not stopped by this rule when replacing it. The constructor and run() keep their shape, so the call in ChannelLabels.kt needs nothing. Tests should pin down a letter, a sign and a space in each branch, a leading zero, and a field altered between the check and the write, where the approved value must be the one stored.

@@ -19,16 +19,24 @@
     private val pinSaved: MutableState<Boolean>,
     private val loading: MutableState<Boolean>
 ) {
+    // A new PIN must be exactly four characters long, and each of them must be a digit.
+    private fun isFourDigits(candidate: String): Boolean {
+        return candidate.length == 4 && candidate.all { it.isDigit() }
+    }
+
     suspend fun run() {
         when (mode.value) {
             "enable" -> {
-                // Only the length is checked, so "123" is rejected while "12a4" passes here.
-                if (pin.value.length != 4) {
+                // Read once, so the value checked here is the one stored below even if the field
+                // changes while this coroutine is suspended.
+                val chosenPin = pin.value
+                // Both "123" and "12a4" are rejected here.
+                if (!isFourDigits(chosenPin)) {
                     errorMessage.value = "El PIN debe tener 4 dígitos"
                     loading.value = false
                     return
                 }
-                if (pin.value != confirmPin.value) {
+                if (chosenPin != confirmPin.value) {
                     errorMessage.value = "Los PIN no coinciden"
                     loading.value = false
                     return
@@ -36,7 +44,7 @@
                 // The PIN is written before the lock is turned on, so the lock is set only after
                 // storing has returned.
                 withContext(pinDispatcher(context)) {
-                    storePin(pin.value)
+                    storePin(chosenPin)
                 }
                 withContext(pinDispatcher(context)) {
                     setPinLocked(true)
@@ -66,13 +74,16 @@
                 }
                 // In this mode confirmPin holds the new PIN and pin the current one; pinSaved is
                 // left unchanged.
-                if (confirmPin.value.length != 4) {
+                // The new PIN is read once as well, so only the checked value can be stored. The
+                // current PIN is not held to this format, as an older one may contain letters.
+                val replacementPin = confirmPin.value
+                if (!isFourDigits(replacementPin)) {
                     errorMessage.value = "El PIN nuevo debe tener 4 dígitos"
                     loading.value = false
                     return
                 }
                 withContext(pinDispatcher(context)) {
-                    storePin(confirmPin.value)
+                    storePin(replacementPin)
                 }
             }
         }
